The debug text of a cycling record prints the "no value yet" markers as if they were real readings. A record whose cadence was never set shows cadence = 1.7976931348623157E308, and an untouched travelingDirection shows 2147483647. In the application logs this looks like a corrupt sensor value rather than a missing one, which makes decoding problems hard to track down. Fields that still hold their marker should be clearly shown as unset in the debug output. Real values must keep printing exactly as they do today, and the indentation and line layout must not change.

The class follows one rule, stated in its header comment. Every cycling field starts at its type's MAX_VALUE to mean "no value yet". The constructor sets totalRunTime to Long.MAX_VALUE, cadence, slope, forwardTilt and sideTilt to Double.MAX_VALUE, and travelingDirection to Integer.MAX_VALUE. The library side uses the same convention. It resets a temporary record with setCadence(Double.MAX_VALUE) before decoding the next entry. So a field holding its marker is common: every field that a given log entry or notification does not carry keeps it.

getDebugString ignores that rule. It joins each field straight into the string with the + operator, so the marker comes out as a plain number. For a fresh record with tabNum 0, the cadence line reads " - cadence = 1.7976931348623157E308". The totalRunTime line reads " - totalRunTime = 9223372036854775807", and the direction line reads " - travelingDirection = 2147483647". The application writes this text into its logs next to a lack flag. Anyone reading those logs has to know three magic numbers to tell "not received" from "received garbage". That is a real defect in the debug logic: the output misstates the state of the object.

The fix belongs in how each value is rendered, not in the stored values. The sentinel convention is what callers compare against. The application copies getCadence, getSlope, getForwardTilt, getSideTilt and getTravelingDirection into its beans, and the library writes Double.MAX_VALUE back through the setter. Replacing the markers with something like NaN or boxed nulls would break all of that, and it would change what the getters return. I only want the text to change, and only for fields that hold the marker.

I add one private static constant holding the label "(unset)". I also add three small private static formatValue overloads, for long, double and int. Each one compares its argument with the matching MAX_VALUE and returns the label on a match. Otherwise it returns String.valueOf of the argument. String concatenation of a primitive gives the same text as String.valueOf, so real values print exactly as before. For example, setCadence(90.5) still yields " - cadence = 90.5", and a totalRunTime of 3600 still yields " - totalRunTime = 3600". Overload resolution picks the exact primitive type for each field: totalRunTime goes to the long version, the four doubles to the double version, and travelingDirection to the int version. So an int is never widened and compared against Long.MAX_VALUE by mistake.

I considered one generic helper taking a Number or an Object. It would need boxing and instanceof checks just to find out which MAX_VALUE applies. Three typed overloads are shorter and clearer, and the compiler does the dispatch. I also considered inlining a ternary on each of the six lines. That repeats the marker knowledge six times, and it is easy to pair the wrong constant with a field. Named helpers keep the rule in one place next to the label.

The six append lines keep their exact shape. They keep the tabSpace prefix, the " - name = " text and the trailing newline. Only the value part goes through formatValue. The tabNum * 2 indentation loop and the call to super.getDebugString(tabNum) are untouched, so the base part and the layout stay as they are. The inherited fields probably still print their own markers as raw numbers, because that formatting lives in MTData. That is outside what this class can fix, and I leave it alone here.

Edge cases. Only the exact positive maximum counts as unset, so a genuine -Double.MAX_VALUE or a large but smaller value still prints as a number. NaN is not the marker. It is never equal to Double.MAX_VALUE, so it keeps printing as "NaN", which is honest because a NaN is something a decoder actually produced. A zero direction or zero cadence prints as 0 and 0.0, as today. A record that was cloned after some fields were set prints the same mix of values and "(unset)" labels as the original. The cycling fields are primitives and are copied by the base clone, so the clone path needs no change.

Nothing that callers compile against changes. No public name, signature or return value moves. The getters and setters keep their semantics, the constructor defaults are the same, and clone is as before. The only observable difference is the debug text for fields that still hold their marker. That text is only concatenated into log messages by the application and is not parsed or stored, as far as the program goes. I update the header comment so it states that unset fields show the label instead of the raw marker. I also update the comment inside getDebugString so neither one describes the old behaviour.

A test should pin both sides. On a new CyclingData, getDebugString(0) should contain " - cadence = (unset)\n", " - totalRunTime = (unset)\n" and " - travelingDirection = (unset)\n". It should not contain "1.7976931348623157E308" or "2147483647". After setCadence(90.5), setTravelingDirection(0) and setTotalRunTime(3600), the output should contain " - cadence = 90.5\n", " - travelingDirection = 0\n" and " - totalRunTime = 3600\n". The untouched slope should still read as unset. A case with tabNum 1 should show the two-space prefix in front of " - sideTilt = (unset)".

Finally, I check the example against the existing library test, which asserts that getCadence returns 90.5 after decoding. That path reads the field directly and never goes through getDebugString, so it is unaffected. The change stays within the rendering of the six cycling fields and the comments that describe it.

@@ -1,11 +1,15 @@
 /*
  * Extends MTData with cycling readings and follows the same rule: each added field starts at its
  * type's MAX_VALUE to mean no value yet. clone relies on MTData.clone, and getDebugString appends
- * the cycling fields after the base output at the same indentation.
+ * the cycling fields after the base output at the same indentation. A cycling field that still
+ * holds its MAX_VALUE marker is printed as "(unset)" instead of the raw marker number.
  */
 package jp.co.dradania.casiolognote.main.mtconnectandroid.MTOutdoor.Model;
 
 public class CyclingData extends MTData {
+
+    /** デバッグ出力で未設定の値を表す文字列 */
+    private static final String UNSET_TEXT = "(unset)";
 
     /** ラン トータル時間 (秒) */
     private long totalRunTime;
@@ -53,16 +57,47 @@
         }
 
         // The base text begins with the newline and the shared fields. The cycling lines are
-        // appended after it with the same tabNum * 2 indent.
+        // appended after it with the same tabNum * 2 indent. Fields still holding their
+        // MAX_VALUE marker are shown as UNSET_TEXT rather than as the marker number.
         String msg = super.getDebugString(tabNum);
-        msg += tabSpace + " - totalRunTime = " + totalRunTime + "\n";
-        msg += tabSpace + " - cadence = " + cadence + "\n";
-        msg += tabSpace + " - slope = " + slope + "\n";
-        msg += tabSpace + " - forwardTilt = " + forwardTilt + "\n";
-        msg += tabSpace + " - sideTilt = " + sideTilt + "\n";
-        msg += tabSpace + " - travelingDirection = " + travelingDirection + "\n";
+        msg += tabSpace + " - totalRunTime = " + formatValue(totalRunTime) + "\n";
+        msg += tabSpace + " - cadence = " + formatValue(cadence) + "\n";
+        msg += tabSpace + " - slope = " + formatValue(slope) + "\n";
+        msg += tabSpace + " - forwardTilt = " + formatValue(forwardTilt) + "\n";
+        msg += tabSpace + " - sideTilt = " + formatValue(sideTilt) + "\n";
+        msg += tabSpace + " - travelingDirection = " + formatValue(travelingDirection) + "\n";
 
         return msg;
+    }
+
+    /**
+     * Long.MAX_VALUE は未設定を表すため、デバッグ出力では UNSET_TEXT に置き換える。
+     */
+    private static String formatValue(long value) {
+        if (value == Long.MAX_VALUE) {
+            return UNSET_TEXT;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Double.MAX_VALUE は未設定を表すため、デバッグ出力では UNSET_TEXT に置き換える。
+     */
+    private static String formatValue(double value) {
+        if (value == Double.MAX_VALUE) {
+            return UNSET_TEXT;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Integer.MAX_VALUE は未設定を表すため、デバッグ出力では UNSET_TEXT に置き換える。
+     */
+    private static String formatValue(int value) {
+        if (value == Integer.MAX_VALUE) {
+            return UNSET_TEXT;
+        }
+        return String.valueOf(value);
     }
 
     public long getTotalRunTime() {
